When Android recreates the web fragment, for example after a rotation or a process restart, an automatically loaded page always goes back to the start address and the user loses their place. Such a fragment should reopen the page that was showing. Fragments that do not load by themselves should stay as they are.

Today bindData checks loadUrlNow and calls loadUrl() with no argument, which should mean defUrl, the address the web view is also built with. onCreate receives savedInstanceState but only hands it to super, so nothing about the page survives recreation. A user who starts at https://example.com/list, follows a link to https://example.com/item/7 and rotates the device gets the list again.

I want the fragment to write the current address into its own saved state, read it back in onCreate and prefer it in bindData. Putting it in the arguments under the existing url key would be shorter, but it would change what defUrl means, and BaseJsBridge uses fragment.defUrl as the default for its own loadUrl. Saving the web view's whole history would restore more, but it probably needs support from the web view wrapper, so the address alone is the modest step. Form posts and scroll position do not come back, because the page is simply loaded again.

Timing needs care. The web view is lazy and built from vb, so asking for it while the fragment has no view would probably throw; saving therefore checks view first. If a second save arrives before the restored address has been loaded, that pending address must be passed on, so it takes priority over the web view. Once bindData uses it I clear it, otherwise later saves would keep storing an old page. An empty address counts as none. When loadUrlNow is false I save nothing, since the bridge decides when to load there. A bridge that calls fragment.loadUrl() itself, as ErpHomeJsBridge does, may still return to the start page; that has to be checked per bridge.

With the example above, recreation now loads https://example.com/item/7, while a first launch has a null restoredUrl and still loads https://example.com/list. A test should pin both, plus two recreations in a row, a save without a view, and loadUrlNow set to false leaving no address in the state.

@@ -99,7 +99,14 @@
         IWebView.addWebView(jsBridge.webConfig?.usedX5WebView ?: false, toUIContext(), jsBridge, vb, actionBar, vb.flWeb, defUrl)
     }
 
+    /**
+     * Page to reopen after the fragment is recreated; null once it has been loaded.
+     */
+    private var restoredUrl: String? = null
+
     companion object {
+        private const val STATE_PAGE_URL = "mjWebPageUrl"
+
         fun newInstance(
             url: String,
             title: String,
@@ -127,7 +134,16 @@
         // rather than the field's default.
         ParamsUtils.initWithFragment(this)
         jsBridge.onPreCreate()
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)?.takeIf { it.isNotEmpty() }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be reopened wins. The web view is only touched while the
+        // fragment has a view, because building it needs the binding.
+        val pageUrl = restoredUrl ?: if (loadUrlNow && view != null) webView.currentUrl else null
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -193,7 +209,9 @@
             jsBridge.onClickBack()
         }
         if (loadUrlNow) {
-            loadUrl()
+            val pageUrl = restoredUrl ?: defUrl
+            restoredUrl = null
+            loadUrl(pageUrl)
         }
     }
 
